RestaurantSearchCard shows search results, but nothing on it tells the user why a restaurant matched. The name and the cuisines appear as plain text, so someone who typed "piz nap" has to scan every card to find those words.

Let callers give the card the user's query through a nullable `searchQuery` property, and visibly mark the name and cuisine words that begin with any typed word, ignoring case. The order in which callers set query, name and cuisines must not matter. A recycled card must forget its query, and cards without a query must look as they do today.

The card receives a restaurant's name and cuisines and shows both exactly as given. The `restaurantName` setter assigns the string to `binding.restaurantName.text`, and `setCuisines` passes its argument to `setTextOrHide` and then forgets it. Neither path knows what the user searched for, so the card cannot explain why a result is in the list. The cuisines matter as much as the name here, because a restaurant may well be found through "Pizza" in its cuisines while its name says nothing about pizza.

The smallest useful input is the raw query, so I add a nullable `searchQuery` property beside the other setters. One alternative is to let callers pass text that is already styled. That would change the type of `restaurantName` and the parameter of `setCuisines`, and it would push the matching rules into every place that fills a card. A view binding in the search code casts its root view to RestaurantSearchCard, so the existing members have to keep their signatures. An additional property leaves them all alone.

Order is the first trap. Whoever binds the card may set the query before or after the name and the cuisines, and list frameworks often give no promise about that order. The name is already kept in its backing field, so the query setter can render it again. The cuisines are not kept anywhere, so I have to store the last value in `shownCuisines`. With that, `setCuisines` only records the value and calls `showCuisines`, and the query setter calls the same function. Both orders then end in the same state.

For matching, I split the query on whitespace and look for each word at the beginning of a word in the text, ignoring case. A plain substring search would be shorter, but it produces noise. For the query "in" it would mark the middle of "Fine" and "Dining", which explains nothing to the reader. A position counts as the start of a word when it is index 0 or when the character before it is neither a letter nor a digit, so a word after a comma, hyphen or bracket is found as well.

Take the name "Pizza Napoli", the cuisines "Italian, Pizza" and the query "piz nap". Today both views receive those plain strings, and there is no way to hand the query over at all. With the new code, the name carries one span over indices 0 until 3 and another over 6 until 9, so "Piz" and "Nap" are marked. The cuisines carry a single span over 9 until 12, the "Piz" of "Pizza". The characters themselves do not change, so the wording on the card stays the same.

The style of the mark needs some thought. Bold is the obvious candidate, but a restaurant name on a card may already be bold in the layout, and then the mark would be invisible. A fixed colour would ignore the theme. I therefore use a `BackgroundColorSpan` with the `highlightColor` of the name view, which is the colour Android uses for selected text and which the theme can control. It shows at any font weight and leaves the text colour alone. I use the same colour for the cuisines so that both lines match.

Cards without a query must behave as they do now. When there are no query words, `highlightMatches` finds no ranges and returns the very string it was given, so the name view gets the same value as before. For the cuisines, `setTextOrHide` still runs first with the original string and still decides about visibility. Only when the result is a `Spanned` do I assign the marked text on top. This also avoids assuming that `setTextOrHide` accepts anything other than a `String?`. The direct assignment does rely on `restaurantCuisines` being a TextView, which is probably so given how it is used, and compiling will settle it.

Recycling is the second trap. `onViewRecycled` clears the logo request and nothing else, so a query left on the card would mark words for the next binder if that binder never sets one. I reset `searchQuery` to null there. The setter returns early when the value has not changed, which matters for existing callers: on a card that never had a query, the reset does nothing, so neither the name nor the cuisines are rendered again. The comment on `onViewRecycled` has to mention the query, and so does the description at the top of the file.

Several odd inputs come out harmlessly. A query of null, an empty string or only spaces yields no words, because empty pieces are filtered out after the split. A query such as "pi pizza" gives two overlapping ranges on "Pizza", but a background span only sets the colour, so the overlap does not look darker. Each range needs its own span object, because setting one object a second time would move it instead of adding another mark.

The matching has limits that I accept. "cafe" does not mark "Café", since only case is ignored, and a word in the middle of a name written without spaces is not marked either. Punctuation typed directly against a word stays part of that word. In all these cases the text is simply shown unmarked, which is what every card does today, so the feature never makes a result worse.

Tests should pin the span positions for the "Pizza Napoli" example, once with the query set first and once with it set last. They should check that "in" against "Fine Dining Inn" marks only indices 12 until 14, and that a blank query leaves no spans. One more case should set a query, call `onViewRecycled`, bind a new name and cuisines without a query, and expect no spans on either line. Finally, `setCuisines(null)` with a query present should still hide the line in the same way as without one.

@@ -2,11 +2,15 @@
  * A search-result card built on a view binding inflated into this FrameLayout. The property
  * setters fill the name, the Glide-loaded logo, the rating and the rating count. Detail lines are
  * passed on to the nested RestaurantAdditionalInfo, and clearAdditionalInfo hides every child of
- * it. onViewRecycled cancels the logo load.
+ * it. searchQuery marks the words of the name and the cuisines that match what the user typed.
+ * onViewRecycled cancels the logo load and drops the query.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,7 +35,7 @@
     var restaurantName: String? = null
         set(value) {
             field = value
-            binding.restaurantName.text = restaurantName
+            binding.restaurantName.text = highlightMatches(value)
         }
 
     var restaurantLogoImage: String? = null
@@ -42,6 +46,21 @@
                 .placeholder(R.drawable.ic_restaurant_placeholder_inset)
                 .into(binding.restaurantLogo)
         }
+
+    /**
+     * What the user searched for. Words of the name and the cuisines that begin with one of the
+     * typed words are marked, whether the query is set before or after those texts.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            binding.restaurantName.text = highlightMatches(restaurantName)
+            showCuisines()
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     var rating: String? = null
         set(value) {
@@ -64,7 +83,20 @@
         }
 
     fun setCuisines(cuisines: String?) {
-        binding.restaurantCuisines.setTextOrHide(cuisines)
+        shownCuisines = cuisines
+        showCuisines()
+    }
+
+    /** Kept so that the cuisines can be marked again when the query changes after them. */
+    private var shownCuisines: String? = null
+
+    private fun showCuisines() {
+        binding.restaurantCuisines.setTextOrHide(shownCuisines)
+
+        val highlighted = highlightMatches(shownCuisines)
+        if (highlighted is Spanned) {
+            binding.restaurantCuisines.text = highlighted
+        }
     }
 
     fun setAdditionalInfo(detailIndex: Int, text: String? = null, @DrawableRes iconRes: Int? = null, redColor: Boolean = false) {
@@ -97,11 +129,38 @@
 
     /**
      * Only the logo is loaded through Glide on this card, so it is the only request that needs
-     * clearing on reuse.
+     * clearing on reuse. The query is dropped too, so it cannot mark the texts of the next result.
      */
     fun onViewRecycled() {
         Glide.with(context.applicationContext).clear(binding.restaurantLogo)
+        searchQuery = null
     }
+
+    /**
+     * Returns the text itself when nothing matches, so a card without a query shows plain strings.
+     * Every range gets a span of its own, because setting the same span again would only move it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            val span = BackgroundColorSpan(binding.restaurantName.highlightColor)
+            highlighted.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: String): List<IntRange> = queryWords.flatMap { word ->
+        text.indices
+            .filter { start -> isWordStart(text, start) && text.startsWith(word, start, ignoreCase = true) }
+            .map { start -> start until start + word.length }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
 
     private val totalRatingsFormat = "(%s)"
 }
